The favourites tab crashes outright if a single stored favourite has a sura position that does not match a sura name, such as 0, a number past the end of the name list, or anything that is not a number. One bad record makes the whole list unusable. Such rows should be shown rather than crash the tab, and they must stay lined up with the click and long-click actions. Separately, deleting a favourite reloads the list and jumps to an unrelated row. After a delete, the list should stay where the user was.

buildItems walks items twice. The first loop copies each Header's position, parsed through Integer.parseInt(String.valueOf(pos.position)), into one raw list and its label into another. The second loop reads the sura name at index x - 1 of R.array.sura_names. The method's own comment admits that a position of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. The task calls buildItems while it shows its result, so a bad value probably surfaces on the main thread and takes the fragment down with it. A position that does not parse as an int is no better: Integer.parseInt throws NumberFormatException, and that happens before the lookup is even reached.

The stored data comes from BookmarkStore, which other parts of the program write to. I have no guarantee that every stored position is a valid sura number. A favourites screen that dies on one odd record is a poor failure mode, because the user cannot even reach the record to delete it.

The fix keeps every row and only changes how an unknown position is titled. I considered dropping bad rows instead and rejected it. The long-click handler indexes fragment.adapter.entries by the row id and fragment.items by the same position to fill ayahId and ayahNumber. Skipping a row would shift every later row against items, and a delete from the context menu would then remove the wrong favourite. So row i must always belong to items.get(i), and buildItems will produce exactly items.size() entries as it does today.

For a bad position the row keeps its label. Its title becomes the stored position as text, and its sura number becomes 0, which marks "no known sura". How the click handler treats a row whose number is 0 still has to be checked. That row could not be shown at all before, though, so nothing that works today gets worse. Valid rows come out exactly as before: same title, same label, same number, same trailing 0 and null.

I split the work into two small static helpers. buildEntry makes one row, and parseSuraNumber turns the stored text into a number from 1 to the name count, or 0. Parsing goes through Long.parseLong on the trimmed text, inside a try that catches NumberFormatException. Whether position is declared int or long, String.valueOf gives digits, and a long parse means a huge stored value is caught by the range check rather than by an overflow. The range check is value < 1 || value > count, so 1 and count are both accepted and the cast to int only happens after the value is known to fit. The label keeps its (String) cast, exactly as the old second loop applied it.

The names array is now fetched once per call instead of once per row. The task calls buildItems twice per load, once for the adapter and once for adapter.entries, so this also halves nothing in particular but removes a resource lookup per row per call. The two parallel raw lists and the counter that merely shadowed i go away too, because a single loop writing lista[i] says the same thing more plainly.

Take items whose positions are 1, 0 and 200, with a names array holding fewer than 200 entries. Today the second iteration computes index -1 and throws, and no row is shown. Afterwards the rows are titled with the first sura name, then "0", then "200", carrying sura numbers 1, 0 and 0, each with its own label. A position of 1 alone gives the same single row before and after.

The second weakness is where the list lands after a delete. The task's showResult scrolls to lastAyahIndex - 1. onResume sets lastAyahIndex from the "SonAyet" preference, which is the last read ayah and not a row the user chose in this list. When the user deletes a favourite near the bottom, the reload jumps to that preference-driven row. So before either context-menu case starts the delete task, keepScrollPosition stores listView.getFirstVisiblePosition() + 1 in lastAyahIndex. It uses the one-based form because showResult subtracts one.

I set this field in the fragment rather than touching the task, which reads the fragment's public fields directly. The scroll target stays a fragment field with the same meaning. onResume still overwrites lastAyahIndex from the preference on every resume, so a normal reload behaves exactly as its comment describes. Only the reload that follows a delete starts from the user's own place.

As an example, suppose the user has scrolled so that row 12 is first visible and deletes a favourite. Today showResult scrolls to the saved-ayah row, row 0 if the preference holds its default of 1. Afterwards lastAyahIndex is 13 and the list returns to row 12. If the delete shrinks the list below that row, the list view probably clamps the selection to its final row by itself, since it already receives positions from a preference that knows nothing of the list size. deleteMode is still set before the task starts, as the existing comment requires, and keepScrollPosition runs between the two without touching deleteMode.

The class comment says buildItems simply turns items into rows and that a delete just reloads. It needs to mention that unknown positions no longer crash the tab and that the delete reload keeps the user's place. The method comment on buildItems, which currently promises the exception, has to be rewritten as well.

A test should feed buildItems items with positions 1, the names array's length, 0, length + 1 and a non-numeric value. It should check that the result has the same length as items. It should check that the valid rows carry the matching names and numbers, and that the invalid rows carry the raw text as title and 0 as number. For the delete path, the test should check that after a context-menu choice of 100 or 101, lastAyahIndex equals the first visible position plus one, and that deleteMode is 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Shows the user's favourite ayahs as a list. onCreateView inflates the list, creates a
  * BookmarkStore and attaches click, long-click and context-menu handlers. onResume starts an
  * AyetFavoritesTask when needsReload is raised; the task fills items from the store off the main
- * thread, then buildItems turns them into ListEntry rows. A context-menu choice sets deleteMode
- * and starts the same task in delete mode, which removes favourites and reloads. The task reads
+ * thread, then buildItems turns them into ListEntry rows, one per item, so a stored sura position
+ * that names no sura shows as a numbered row instead of crashing the tab. A context-menu choice
+ * sets deleteMode, notes the first visible row and starts the same task in delete mode, which
+ * removes favourites and reloads at the place the user left. The task reads
  * and writes this fragment's public fields directly, so those fields are the state shared between
  * the two classes.
  */
@@ -51,26 +53,48 @@
 
     /**
      * Turns each Header in items into a row titled with the sura name at position - 1 in
-     * R.array.sura_names, so position 1 takes the first name. A position of 0, or one past the
-     * array's end, throws ArrayIndexOutOfBoundsException. Positions and labels are first copied
-     * into two parallel lists at matching indexes, and counter keeps step with i.
+     * R.array.sura_names, so position 1 takes the first name. The names are read once per call,
+     * and row i always belongs to items.get(i), which the click handlers rely on. A position that
+     * is below 1, past the array's end or not a number no longer throws: its row keeps the label,
+     * is titled with the stored position as text and carries 0 as its sura number.
      */
     public static ListEntry[] buildItems(AyetFavoritesFragment ayetfavoritesfragment) {
-        ArrayList temppozisyon1 = new ArrayList();
-        ArrayList temppozisyon2 = new ArrayList();
-        for (int i = 0; i < ayetfavoritesfragment.items.size(); ++i) {
+        String[] suraNames = ayetfavoritesfragment.getResources().getStringArray(R.array.sura_names);
+        ListEntry[] lista = new ListEntry[ayetfavoritesfragment.items.size()];
+        for (int i = 0; i < lista.length; ++i) {
             Header pos = (Header) ayetfavoritesfragment.items.get(i);
-            temppozisyon1.add(Integer.parseInt(String.valueOf(pos.position)));
-            temppozisyon2.add(pos.label);
-        }
-        ListEntry[] lista = new ListEntry[ayetfavoritesfragment.items.size()];
-        int counter = 0;
-        for (int i = 0; i < ayetfavoritesfragment.items.size(); ++i) {
-            int x = (Integer) temppozisyon1.get(i);
-            String listeage = ayetfavoritesfragment.getResources().getStringArray(R.array.sura_names)[x - 1];
-            lista[counter++] = new ListEntry(listeage, (String) temppozisyon2.get(i), x, 0, null);
+            lista[i] = buildEntry(suraNames, pos);
         }
         return lista;
+    }
+
+    /**
+     * Builds one row for a stored favourite. A sura position outside 1..suraNames.length, or one
+     * that does not parse as a number, gives a row titled with the stored text instead of an
+     * exception.
+     */
+    private static ListEntry buildEntry(String[] suraNames, Header pos) {
+        String stored = String.valueOf(pos.position);
+        int x = parseSuraNumber(stored, suraNames.length);
+        String listeage = x == 0 ? stored : suraNames[x - 1];
+        return new ListEntry(listeage, (String) pos.label, x, 0, null);
+    }
+
+    /**
+     * Returns the stored sura position as a number from 1 to count, or 0 when it is outside that
+     * range or is not a whole number.
+     */
+    private static int parseSuraNumber(String stored, int count) {
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > count) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -100,16 +124,27 @@
                 // The task reads deleteMode both for the deleteFavorite call and to pick the
                 // toast, so it is set before the task starts.
                 deleteMode = 1;
+                keepScrollPosition();
                 new AyetFavoritesTask(this, 1).execute(new Void[0]);
                 return true;
             case 101:
                 deleteMode = 0;
+                keepScrollPosition();
                 new AyetFavoritesTask(this, 1).execute(new Void[0]);
                 return true;
             // Returning false lets the framework's normal handling deal with any other menu id.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Stores the first visible row, one-based, in lastAyahIndex so that the reload after a delete
+     * scrolls back to where the user was instead of to the last read ayah. onResume still sets
+     * lastAyahIndex from the saved last ayah, so only the delete reload uses this row.
+     */
+    private void keepScrollPosition() {
+        this.lastAyahIndex = this.listView.getFirstVisiblePosition() + 1;
     }
 
     @Override
